Mini program shares get the same thumbnail treatment as chat link cards. The cover is squeezed into the normal small byte limit and keeps the source image's aspect ratio. WeChat shows mini program cards at 5:4 and allows them a larger cover image, so covers come out blurrier than they need to be and get cropped by WeChat in ways nobody chose.

Mini program shares should send a cover that is centre-cropped to 5:4 and compressed against a limit four times the normal thumbnail limit. Text, image, music, video and web page shares must behave exactly as they do today.

Today every media type except text reaches checkThumbAndCall with only a message and a transaction tag. When the info has an image URL, callWechatWithThumb downloads the bitmap on an IO thread, or falls back to the bundled icon. On the main thread it hands the bitmap to insertThumb. insertThumb scales the bitmap to a height of THUMBNAIL_PIXEL_SIZE whenever either side is larger. It then runs quality compression followed by sampling-rate compression, both against THUMBNAIL_BYTES_SIZE, which the comment there gives as 32 KB. Nothing in this chain knows which kind of share it is serving. The mini program cover therefore gets the same small, ratio-preserving thumbnail as a web page link.

That fits a chat link card, but it wastes the mini program card. WeChat renders that card at 5:4 and accepts a cover several times larger than an ordinary thumbnail. Take a 1080x720 mini program cover. Per the comment in insertThumb it becomes 322x215, which is 3:2 and not 5:4. It is then pressed down to the 32 KB limit. The client crops the 3:2 picture itself, and the cover loses detail it had room to keep.

I want the mini program path to select two things: a centre crop to 5:4 before scaling, and a byte limit four times THUMBNAIL_BYTES_SIZE. I express the new limit as a multiple of that constant instead of a literal such as 128 * 1024. The constant is probably a byte count, given its name and the 32 KB in the comment, but BitmapUtil is what interprets it. A multiple stays correct whatever unit it uses, and it reads as 128 KB if the comment is accurate. The ratio goes into two small int constants so that the crop arithmetic stays readable.

To carry the choice I add a boolean through checkThumbAndCall, callWechatWithThumb and insertThumb. The code does suggest another route. callWechatWithThumb already tests msg.mediaObject instanceof WXImageObject, and insertThumb could test for WXMiniProgramObject in the same way. I prefer an explicit flag. The instanceof check exists because the image bytes must replace imagePath on that specific object, which really does depend on the type. The cover policy is a presentation choice that belongs to the share method that builds the message. With a flag, shareWXMiniProgramObject states its intent in one place, and the compression code does not learn about media types. I keep the two-argument checkThumbAndCall as a thin overload that passes false. shareImage, shareMusic, shareVideo and shareWebPage then stay exactly as they are, and only the mini program call passes true.

The crop helper works in integer arithmetic. It first tries to keep the full width, with target height = width * 4 / 5. If that is taller than the bitmap, it keeps the full height instead, with target width = height * 5 / 4. It centres the window and returns the original bitmap unchanged when the window already covers it. For 1080x720 the first attempt gives 864, which exceeds 720. The crop is therefore 900x720 at x offset 90. Scaling gives 900 * 215 / 720 = 268, so the cover is 268x215, about 1.247:1, which falls just short of 5:4 because the integer division truncates 268.75 down to 268. It is then compressed against the larger limit. For a 500x500 square the first attempt gives 400, which fits. The crop is 500x400 at y offset 50, and scaling again gives 268x215. Under the present lines that square would have become 215x215.

The crop runs inside insertThumb on the main thread, right after the null check and before the existing size logs. In the image-share case, imageData was filled on the IO thread from the downloaded bitmap before insertThumb is called, and reassigning the local bitmap parameter does not touch it. An image share's full image is unaffected in any case, because only the mini program path crops. The cropped bitmap is a fresh bitmap when cropping actually happens. Like the existing scaled intermediate, it is left to the garbage collector. Only the final compressed bitmap is recycled, as it is now.

Some edge cases matter. A portrait image such as 720x1080 keeps its full width: 720 * 4 / 5 = 576, so the crop is 720x576 and it loses top and bottom bands. A tiny image such as 100x100 crops to 100x80 and is then not scaled, since neither side exceeds THUMBNAIL_PIXEL_SIZE. The bundled fallback icon is cropped the same way when a mini program share has a broken URL, which is acceptable for a placeholder. When the info has no image URL, the mini program share still skips the thumbnail entirely, as before, because isHaveImage gates everything.

The comment under the sampling-rate call says both passes get THUMBNAIL_BYTES_SIZE. That becomes false, so I reword it to describe the per-share limit. The mini program method keeps the "webpage" transaction tag. Its comment about that tag and getDescription stays true, and I add only a note that the cover is prepared for the card. ShareHelper constructs the class with the no-argument constructor and calls it through the share interface, so no caller signature changes.

A test should pin down the crop helper for a landscape input (1080x720 gives 900x720), a portrait input (720x1080 gives 720x576) and an exact 5:4 input (which returns the same instance). It should also check that text, image, music, video and web page shares still compress against THUMBNAIL_BYTES_SIZE, and that only the mini program share uses the larger limit.

@@ -38,6 +38,16 @@
  *
  */
 public class ShareToWechatFriends extends BaseWechatShare {
+
+    /**
+     * 小程序卡片封面允许的最大字节数（普通缩略图限制的4倍）
+     */
+    private static final int MINI_PROGRAM_THUMBNAIL_BYTES_SIZE = THUMBNAIL_BYTES_SIZE * 4;
+    /**
+     * 小程序卡片封面的宽高比（宽:高 = 5:4）
+     */
+    private static final int MINI_PROGRAM_THUMBNAIL_RATIO_WIDTH = 5;
+    private static final int MINI_PROGRAM_THUMBNAIL_RATIO_HEIGHT = 4;
 
     @Override
     protected void shareText() {
@@ -124,18 +134,28 @@
         msg.description = mInfo.getDescription();
 
         //设置缩略图并完成实际的分享功能
-        checkThumbAndCall(msg, "webpage");
+        // The cover is prepared for the mini program card: cropped to 5:4 with a larger byte limit.
+        checkThumbAndCall(msg, "webpage", true);
+    }
+
+    /**
+     * 设置缩略图并完成实际的分享功能（普通缩略图）
+     */
+    private void checkThumbAndCall(WXMediaMessage msg, String type) {
+        checkThumbAndCall(msg, type, false);
     }
 
     /**
      * 设置缩略图并完成实际的分享功能
-     */
-    private void checkThumbAndCall(WXMediaMessage msg, String type) {
+     *
+     * @param isMiniProgram 是否为小程序封面：小程序封面按5:4居中裁剪，并允许更大的字节数
+     */
+    private void checkThumbAndCall(WXMediaMessage msg, String type, boolean isMiniProgram) {
         // The thumbnail source is the info's image URL whatever the media type, and a URL that
         // NullUtils.isNull rejects skips the download entirely.
         if (isHaveImage(mInfo.getImageUrl())) {
             //如果有缩略图，那么需要下载缩略图并限制缩略图最大尺寸
-            callWechatWithThumb(msg, type);
+            callWechatWithThumb(msg, type, isMiniProgram);
         } else {
             //配置执行微信发送请求所需要用到的参数
             configureReq(msg, type);
@@ -154,7 +174,8 @@
     /**
      * 将Bitmap下载出来，压缩好，然后调用微信分享，(涉及下载，放在后台线程跑)
      */
-    private void callWechatWithThumb(final WXMediaMessage msg, final String type) {
+    private void callWechatWithThumb(final WXMediaMessage msg, final String type,
+                                     final boolean isMiniProgram) {
         // Downloading and decoding run on Schedulers.io() because they touch the network, while
         // the subscriber actions run on the main thread.
         Observable.create(new Observable.OnSubscribe<Bitmap>() {
@@ -203,7 +224,7 @@
             @Override
             public void call(Bitmap bitmap) {
                 //设置限制字节大小的缩略图字节到要发送的数据
-                insertThumb(msg, bitmap);
+                insertThumb(msg, bitmap, isMiniProgram);
                 //配置执行微信发送请求所需要用到的参数
                 configureReq(msg, type);
                 //激活微信客户端界面
@@ -233,8 +254,13 @@
     /**
      * 设置缩略图字节到要发送的数据
      */
-    private void insertThumb(WXMediaMessage msg, Bitmap bitmap) {
+    private void insertThumb(WXMediaMessage msg, Bitmap bitmap, boolean isMiniProgram) {
         if (bitmap != null) {
+            //小程序封面先按5:4居中裁剪，再进入下面的尺寸与字节压缩
+            if (isMiniProgram) {
+                bitmap = cropToMiniProgramRatio(bitmap);
+                LogDebug.i("ShareToWechatFriends", "小程序封面裁剪后宽高: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             LogDebug.i("ShareToWechatFriends", "转化前图片getByteCount: " + bitmap.getByteCount());
             LogDebug.i("ShareToWechatFriends", "转化前图片Bytes大小: " + BitmapUtil.bitmapToByteArray(bitmap).length);
 
@@ -250,16 +276,18 @@
             LogDebug.i("ShareToWechatFriends", "转化后图片Bytes大小: " + BitmapUtil.bitmapToByteArray(thumbBitmap).length);
 
             //限制(哪怕是压缩质量后的)图片字节大小
-            Bitmap qualityCompressBitmap = BitmapUtil.compressBitmapQuality(thumbBitmap, THUMBNAIL_BYTES_SIZE);
+            //小程序封面允许的字节数更大，其余类型仍使用普通缩略图的限制
+            int bytesLimit = isMiniProgram ? MINI_PROGRAM_THUMBNAIL_BYTES_SIZE : THUMBNAIL_BYTES_SIZE;
+            Bitmap qualityCompressBitmap = BitmapUtil.compressBitmapQuality(thumbBitmap, bytesLimit);
             LogDebug.i("ShareToWechatFriends", "质量压缩后图片getByteCount: " + qualityCompressBitmap.getByteCount());
             LogDebug.i("ShareToWechatFriends", "质量压缩后图片Bytes大小: " +
                     BitmapUtil.bitmapToByteArray(qualityCompressBitmap).length);
 
             //再对质量压缩后的图片进行采样率压缩
-            Bitmap reallyCompressBitmap = BitmapUtil.compressBitmapSamplingRate(qualityCompressBitmap, THUMBNAIL_BYTES_SIZE);
+            Bitmap reallyCompressBitmap = BitmapUtil.compressBitmapSamplingRate(qualityCompressBitmap, bytesLimit);
             // The bitmap goes through quality compression and then sampling-rate compression, each
-            // given THUMBNAIL_BYTES_SIZE (32 KB) as its limit. The bytes of the result become the
-            // thumbnail.
+            // given bytesLimit as its limit: THUMBNAIL_BYTES_SIZE (32 KB) normally, four times that
+            // for a mini program cover. The bytes of the result become the thumbnail.
             msg.thumbData = BitmapUtil.bitmapToByteArray(reallyCompressBitmap);
             LogDebug.i("ShareToWechatFriends", "采样率压缩后图片Bitmap宽高: " + reallyCompressBitmap.getWidth() + "x" + reallyCompressBitmap.getHeight());
             LogDebug.i("ShareToWechatFriends", "采样率压缩后图片getByteCount: " + reallyCompressBitmap.getByteCount());
@@ -268,6 +296,26 @@
             // Only this final bitmap is recycled, after its bytes have been copied into thumbData.
             reallyCompressBitmap.recycle();
         }
+    }
+
+    /**
+     * 将图片居中裁剪为小程序封面要求的5:4宽高比
+     */
+    private Bitmap cropToMiniProgramRatio(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int targetWidth = width;
+        int targetHeight = width * MINI_PROGRAM_THUMBNAIL_RATIO_HEIGHT / MINI_PROGRAM_THUMBNAIL_RATIO_WIDTH;
+        if (targetHeight > height) {
+            targetHeight = height;
+            targetWidth = height * MINI_PROGRAM_THUMBNAIL_RATIO_WIDTH / MINI_PROGRAM_THUMBNAIL_RATIO_HEIGHT;
+        }
+        if (targetWidth == width && targetHeight == height) {
+            return bitmap;
+        }
+        int x = (width - targetWidth) / 2;
+        int y = (height - targetHeight) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, targetWidth, targetHeight);
     }
 
     /**
